Every ball bounces back at full maximum vertical speed whenever its rebound against gravity is slow, and this strength cannot be changed. Levels that want softer bounces, or a plain physical rebound with no boost, need a per-ball way to scale or turn off that minimum.

After `GetBallNewPosition` reports a collision, `addSpeedAfterCollision` splits the polar speed into x and y parts. It compares the y part with `ballEngine.CurrentGravityDirection`. If the y part points against gravity, or is zero, and its magnitude is below `MaxPixelSpeedY / 2`, it is replaced with `MaxPixelSpeedY * -CurrentGravityDirection`. Both the threshold and the bounce speed come straight from `MaxPixelSpeedY`, so every ball gets the same hard kick. The only way to soften it would be to lower the maximum speed, and that also changes the gravity cap in `addGravityToSpeed`.

I want a public per-ball factor on `BallElement`, next to `BallPercentSize`, which callers already set and read directly. It defaults to 1 and scales the guaranteed bounce. I put it on the element rather than on `BallParams` because that type is shared and defined elsewhere. The collision code builds `bounceSpeed = MaxPixelSpeedY * BounceSpeedFactor` once and uses it for both the threshold (half of it) and the replacement value. Scaling only the replacement would let a small factor make a bounce slower than it already was. For example, a rebound of 8 with a threshold of 10 would be cut to 5.

Edge cases follow from the strict `<` comparison. A factor of 0 gives a threshold of 0, and `Math.abs(y) < 0` is never true, so the boost turns off and the ball keeps its natural rebound. Any negative factor behaves the same, so no clamp is needed. With the default of 1 the expressions are exactly the old ones, so `BallEngine`, which creates balls through the constructor and `Create`, sees no change.

Example with `MaxPixelSpeedY = 20`, gravity direction 1, and a y speed of -4 after a collision. Today -4 differs in sign from gravity and 4 < 10, so y becomes -20. With a factor of 0.5 the threshold is 5 and y becomes -10. With 0 it stays -4. A test should check these three cases, and also that a y speed of 0 with a factor of 0 stays 0 instead of being kicked.

@@ -21,6 +21,12 @@
 	 * the sprite's opacity.
 	 */
 	public double BallPercentSize = 100;
+	/**
+	 * Scales the minimum speed a ball gets against gravity after a collision. 1 (the default)
+	 * bounces at MaxPixelSpeedY; 0.5 bounces at half of it; 0 or below turns the boost off and
+	 * keeps the ball's own rebound speed.
+	 */
+	public double BounceSpeedFactor = 1;
 	
 	
 	GameEngine gameEngine;
@@ -83,10 +89,12 @@
 		double yDirectionSpeed = Math.sin(ballParameters.Direction) * ballParameters.PixelSpeed;
 		double xDirectionSpeed = Math.cos(ballParameters.Direction) * ballParameters.PixelSpeed;
 		//Check Y direction
-		//If signs are differ && speed is too low in opposite direction of gravity, then set the max speed against gravity - bounce faster!
+		//If signs are differ && speed is too low in opposite direction of gravity, then set the bounce speed against gravity - bounce faster!
+		//The bounce speed is MaxPixelSpeedY scaled by BounceSpeedFactor; a factor of 0 or below disables it.
+		double bounceSpeed = ballParameters.MaxPixelSpeedY * BounceSpeedFactor;
 		if (Math.signum(yDirectionSpeed) != Math.signum(ballEngine.CurrentGravityDirection) &&
-				Math.abs(yDirectionSpeed) < ballParameters.MaxPixelSpeedY / 2){
-			yDirectionSpeed = ballParameters.MaxPixelSpeedY * -ballEngine.CurrentGravityDirection ;
+				Math.abs(yDirectionSpeed) < bounceSpeed / 2){
+			yDirectionSpeed = bounceSpeed * -ballEngine.CurrentGravityDirection ;
 		}
 		
 		ballParameters.Direction = Math.atan2(yDirectionSpeed, xDirectionSpeed);
